When a download is interrupted, every byte received so far is thrown away and the next attempt starts again from zero. That wastes data and time on large files over weak mobile connections. Worse, if the process dies mid-transfer, the half-written file is left under the final name. A later task that does not overwrite then hands it to the caller as if it were complete. Downloads should instead continue from where they stopped when the server supports byte ranges. The final file name should only ever hold a finished download.

Today doInBackground opens a `FileOutputStream` directly on `file`, the final target under `folderName`, and streams the response body into it. When anything throws, the catch block calls `file.delete()` and returns null, so an ordinary failure leaves nothing behind. The next task for the same name downloads the whole resource again, even if the failure came at 95 percent.

There is also a worse case that the catch block cannot cover. If the process is killed while the loop is writing, no catch runs, and a truncated file stays under `fileName`. The early check `file.exists() && !overwrite` then returns that file without any request. `onFinish` receives a broken file, and nothing in this class will ever notice. The root cause is that the real name is used while the bytes are still incomplete.

I want both problems solved by the same change. The bytes go into a sibling file whose name is `fileName` plus a fixed suffix. The real name is only given by renaming that sibling after the loop ends normally. With that in place, the existence check at the top becomes trustworthy, and I update its comment to say why. A leftover sibling is the natural starting point for resuming. On the next task I take its length as an offset. If the offset is positive, I send a `Range: bytes=offset-` header.

The server decides whether resuming happens. I ask for the status with `getResponseCode()` before opening the stream. Only `HTTP_PARTIAL` (206) together with a positive offset means the body continues the bytes on disk. In that case I open the output stream in append mode. With any other success status, the server ignored the range and is sending the whole body. I reset the offset to zero and open the stream without appending, which truncates the stale part. Error statuses are handled as before: `getInputStream()` throws, and control reaches the catch block.

One status needs special care. A 416 means the requested range cannot be served. This happens when the partial file is already as long as the resource, or longer because the resource shrank. If I let it fall through like other errors, the part would survive, and every later task would fail in exactly the same way. So on 416 I delete the part and throw an `IOException`. That attempt reports failure, and the next one starts clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment, which needs a new `java.io.IOException` import. The same import serves the rename failure.

The `overwrite` flag also has to mean something for the partial file. A caller who asks to overwrite is saying the content behind the URL may have changed. Appending new bytes to an old prefix could then splice two versions together. So when `overwrite` is true, I delete any part before connecting and always download from the start. The resumable case is therefore a task with `overwrite` false whose earlier attempt did not finish.

Progress has to account for the bytes already on disk. On a 206, `getContentLengthLong()` covers only the remaining bytes. I set `total` to offset plus that length, and start `done` at the offset. If the length is unknown (-1), `total` stays -1, and as before no progress is published.

As an example, take a 20000-byte resource. Under the present lines, a fresh download publishes 40, 81 and 100, as the existing comment says. If it fails after the first read, the 8192 bytes are deleted, and the next attempt publishes 40, 81, 100 again while fetching all 20000 bytes. Under the new lines, those 8192 bytes stay in the part file. The next task asks for bytes 8192 onward, and a 206 reply announces 11808 bytes, so `total` is 20000 and `done` starts at 8192. A read of 8192 brings `done` to 16384 and publishes 81. The final read of 3616 brings it to 20000 and publishes 100. The same task against a server that ignores ranges gets a 200 with length 20000, resets the offset, truncates the part and publishes 40, 81, 100 exactly as today.

After the loop and `disconnect()`, I delete `file` and rename the part onto it. The delete matters when overwriting, since `renameTo` need not replace an existing target on every filesystem. If the rename fails, I throw so that the caller gets null rather than a missing file. The part then holds the whole resource, so the next attempt gets a 416, discards it and starts over, which is wasteful but correct.

The catch block keeps `file.delete()`. Under the old code, a failed overwrite also lost the previous file, because the stream had already truncated it or the delete removed it. Keeping the delete preserves that outcome for callers who check the target afterwards. The part file is deliberately not deleted there. I rewrite the catch comment, because "the partial file is removed" is no longer true. The callback interface does not change, so the existing anonymous implementation of `HyAdXDownloadCallback` still compiles and receives the same calls in the same order. I also add a sentence to the header comment describing the partial file and the resume.

One limitation stays. The part is tied to `fileName`, not to the URL or to an entity tag. A caller who reuses a name for a different URL without `overwrite` could resume into the wrong content, but the existing early return already trusts `fileName` in the same way. Tests should cover several cases:
- a 206 resume appends and reports progress from the offset;
- a 200 reply to a range request truncates;
- a 416 deletes the part and fails once, then succeeds;
- `overwrite` never resumes;
- a killed transfer never leaves anything under the final name.

@@ -2,7 +2,9 @@
  * Downloads one URL, passed as the single argument to execute, into fileName under folderName
  * inside the app's files directory. Progress and the result go to a HyAdXDownloadCallback, which
  * AsyncTask calls on the UI thread while the transfer itself runs in doInBackground. HyAdXSdk.init
- * must have run, since the files directory comes from its stored context.
+ * must have run, since the files directory comes from its stored context. Bytes are written to a
+ * partial file next to the target and take the real name only once the transfer completes; a
+ * transfer that stopped early is resumed with an HTTP range request by the next task.
  */
 package com.dorlenex.hyadxsdk.download;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,9 @@
 
 //下载文件到SDK的files目录下，以execute(url)启动
 public class HyAdXDownloadAsyncTask extends AsyncTask<String, Integer, File> {
+
+    //未完成的下载先写入带此后缀的临时文件，下次可从断点续传
+    private static final String PART_SUFFIX = ".part";
 
     private String fileName;
     private String folderName;
@@ -44,21 +50,45 @@
     protected File doInBackground(String... urls) {
         File folder = new File(HyAdXSdk.getContext().getFilesDir(), folderName);
         File file = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
         // An existing file is handed back without any request, so onFinish follows with no
-        // progress updates.
+        // progress updates. Only a finished download is ever renamed to fileName, so the file
+        // found here is complete.
         if (file.exists() && !overwrite) {
             return file;
         }
         folder.mkdirs();
+        // Overwriting means the content may have changed, so an old partial file is not resumed.
+        if (overwrite) {
+            part.delete();
+        }
         try {
+            long offset = part.exists() ? part.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setConnectTimeout(HyAdXConst.CONNECT_TIMEOUT);
             conn.setReadTimeout(HyAdXConst.READ_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // 416: the requested range cannot be served, so the partial file does not fit this
+                // resource; drop it so that the next attempt starts over.
+                part.delete();
+                throw new IOException("Range not satisfiable from " + offset);
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                // No range was asked for, or the server ignored it and sends the whole body.
+                offset = 0;
+            }
             // The length is -1 when the server sends none, and then no progress is published.
-            long total = conn.getContentLengthLong();
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            // When resuming it covers only the remaining bytes, so the bytes on disk are added.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
@@ -71,10 +101,17 @@
                 }
             }
             conn.disconnect();
+            // Only now does the download take its real name, replacing any file being overwritten.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             return file;
         } catch (Exception e) {
-            // On any failure the partial file is removed and null returned, so onPostExecute calls
-            // nothing; the caller has seen only onPreExecute and perhaps some progress.
+            // On any failure null is returned, so onPostExecute calls nothing; the caller has seen
+            // only onPreExecute and perhaps some progress. The file at fileName is removed as
+            // before, but the bytes already received stay in the partial file so that the next
+            // task for the same fileName continues from there instead of starting over.
             HyAdXErrorHandler.handler(e);
             file.delete();
             return null;
